The announcement tests never exercise the status switch. The seed data has one disabled announcement and the admin screen has a DISABLE page, but nothing checks that saving with the switch off puts an announcement on that page. Nothing checks that the edit screen shows the saved switch state, or that switching it back on takes the announcement off the page. A regression in how status is sent or read back would go unnoticed. Please cover creating a disabled announcement and re-enabling it through the edit screen, and check the switch state in the existing edit flow too.

The status switch is on the create screen and the admin list is split by status. Today the only things that touch either are the opening counts in adminListsByStatusCreatesWithAnImageAndEdits: four under ALL and one under DISABLE. The same test checks that a new form starts with `create.binding.status` checked. Beyond that first look, the switch is never changed, and no saved announcement is ever looked for on the DISABLE page. The tests cover reading by status, but they never cover writing a status.

I want one new test that follows an announcement's status through a full round trip. First it is created with the switch off. It should then appear on DISABLE as well as ALL. Next it is opened from the DISABLE page, where the switch must show as off. The switch is turned on and the announcement saved, after which it must be gone from DISABLE and still present under ALL with the same id.

Two helpers stand in the way. The first is `listed(main, title)`, which always reads the ALL page. Its comment says it goes through the drawer to that page. I need the same lookup on DISABLE, so I add a three-argument `listed(main, status, title)` that passes the status on to `page`. The existing two-argument form becomes a one-line delegate with "ALL", so every current call behaves the same. I rewrite the comment on the loop to say "the page of that status", because it would otherwise be false.

The second obstacle is that opening an announcement for editing is written inline, in the middle of the big test. That block reads `page(main, "ALL").getView()`, waits until the row text shows up, clears the started intents, and finds the row with the RecyclerView parent check. It then clicks the row, resolves `next(AnnouncementCreateActivity.class)` and asserts the title. The new test needs exactly this sequence, but on the DISABLE page and for another title. I could copy it, but a second copy of that subtle parent-check comment is worse than one shared helper. So I lift the block into a static `openRow(main, status, title)` next to `listed`, in the same style as `add`, and return the edit screen. The helper keeps the title assertion, so the existing test loses no check when it calls `openRow(main, "ALL", "Hackathon weekend")`. The lambda passed to `waitUntil` captures `rows` and the `title` parameter, and both are effectively final, so the helper compiles exactly as the inline version did.

I considered calling the helper `open`. `DrawerTest.open` is always called qualified here, so the names would not clash. Still, reading `open(main, "ALL", ...)` beside `DrawerTest.open(main, label)` invites confusion, so I name it `openRow`. It also cannot be `edit`, because both tests keep a local of that name.

While touching the existing flow, I sharpen it a little. After `openRow` returns the edit screen for "Hackathon weekend", the test will assert that `edit.binding.status.isChecked()` is true. The announcement was created with the switch left on, and an edit screen that forgot the saved status would otherwise pass unnoticed. That check costs nothing and is the counterpart of the `assertFalse` in the new test.

The new test logs in as alice and opens the ALL page first, because `add` works from the admin screen that is already showing. That is the same reason the refusal test calls `page(main, "ALL")` before `add`. It turns the switch off with `setChecked(false)` before filling in the title "Coding dojo" and a message. It uses the same December 20 to 27 dates as the create test, seven days apart, so the one-day rule does not stop the save. I also call `pickImage`. I don't know whether the form refuses to save without a picture, and the only successful create today includes one. Leaving the image out would make the new test depend on a rule it is not about. `pickImage` rewrites the same PNG under the build directory, which is harmless. The test then saves through `action_save` and waits on `create::isFinishing`, as the other tests do.

For the expected values I start from the seed data. There are four announcements under ALL and one under DISABLE, "New parking rules". Once the disabled announcement is saved, ALL should hold five and DISABLE two. Under the present helpers I could check both counts through `page`, but not look the announcement up by title on DISABLE, because `listed` cannot look at DISABLE. With the new overload, `listed(main, "DISABLE", "Coding dojo")` must return non-null. I keep that result so its id can be compared later.

Next the test calls `openRow(main, "DISABLE", "Coding dojo")`. That goes through the drawer to the DISABLE page, waits for the row and clicks it. The returned screen must show the switch unchecked. The test then checks it, saves, and waits for `edit::isFinishing`. Afterwards `listed(main, "DISABLE", "Coding dojo")` must be null and the DISABLE count must be back to one. `listed(main, "Coding dojo")` on ALL must return an announcement with the same id as before, and ALL must still hold five. Together these show that the edit changed the status in place and did not create a second announcement.

I rely on one behaviour without fully pinning it down: each `page` call goes through the drawer again, and the list it shows reflects the latest server state. The existing test already depends on this when it reads five after the edit, and when `listed` finds the renamed announcement. The new assertions use the same mechanism in the same way. The null check on DISABLE is only meaningful if that page has actually loaded. The count of one read next to it helps there, and so does the earlier non-null lookup on the same page, which shows the list does arrive.

The null check needs `assertNull`, which the file does not import yet, so I add it beside the other static `Assert` imports. I avoid reading a status field from the `Announcement` model. Page membership is what the admin sees, and it keeps the test free of any guess about how the model spells its status.

The documentation changes too. The class javadoc lists what the tests cover: list by status, create with an image, edit. I extend it to mention switching status. The header comment explains how the static helpers chain together, and I add a sentence there saying that `openRow` taps a title's row on a status page and returns the edit screen. Nothing in the refusal test changes. Its checks still read ALL through `page`, exactly as before.

To sum up the examples: with the present lines, an announcement saved with the switch off is counted only under ALL, and nothing would notice if it landed on the wrong page. With the new lines, saving "Coding dojo" with the switch off must give DISABLE two entries and make `listed(main, "DISABLE", "Coding dojo")` non-null. Turning the switch back on must give DISABLE one entry, make that lookup return null, and leave the id found under ALL unchanged.

@@ -2,7 +2,8 @@
  * Drives the announcement screens through the UI against the local ApiServer, then checks what the
  * lists and the screens hold. The static helpers chain together: page opens the admin screen from
  * the drawer and returns the visible status page, listed reads that page's list field, add taps
- * the floating button and returns the create screen, and pickDate and pickImage fill in the form.
+ * the floating button and returns the create screen, openRow taps a title's row on a status page
+ * and returns the edit screen, and pickDate and pickImage fill in the form.
  * The counts in the tests assume the seed data the server starts with: four announcements, one of
  * them disabled.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Announcements: read in the notifications screen; the admin's list by status, create with an image, edit. */
+/**
+ * Announcements: read in the notifications screen; the admin's list by status, create with an image,
+ * edit, and switch the status off and on.
+ */
 public class AnnouncementsTest extends AppTest {
 
     /**
@@ -100,10 +105,28 @@
     }
 
     static Announcement listed(MainActivity main, String title) {
-        // Each call goes through the drawer to the ALL page and compares titles exactly, returning
-        // null when none matches.
-        for (Announcement a : page(main, "ALL").list) if (title.equals(a.getTitle())) return a;
+        return listed(main, "ALL", title);
+    }
+
+    static Announcement listed(MainActivity main, String status, String title) {
+        // Each call goes through the drawer to the page of that status and compares titles exactly,
+        // returning null when none matches.
+        for (Announcement a : page(main, status).list) if (title.equals(a.getTitle())) return a;
         return null;
+    }
+
+    /** Taps the row with that title on the page of that status and returns the edit screen. */
+    static AnnouncementCreateActivity openRow(MainActivity main, String status, String title) {
+        View rows = page(main, status).getView();
+        waitUntil("its row", () -> containsText(rows, title));
+        forgetStarted();
+        // The parent check picks the row, a direct child of the RecyclerView. Without it, the
+        // first match would be rows itself, since every ancestor of the text also contains that
+        // text.
+        find(rows, View.class, v -> v.getParent() instanceof android.support.v7.widget.RecyclerView && containsText(v, title)).performClick();
+        AnnouncementCreateActivity edit = next(AnnouncementCreateActivity.class);
+        assertEquals(title, edit.binding.title.getText().toString());
+        return edit;
     }
 
     /** The admin screen's add button (each status page has a hidden one of its own). */
@@ -195,15 +218,9 @@
         // The month 11 picked above appears as 12 in the stored date string.
         assertTrue(made.getExpiryDate().startsWith("2026-12-27"));
 
-        View rows = page(main, "ALL").getView();
-        waitUntil("its row", () -> containsText(rows, "Hackathon weekend"));
-        forgetStarted();
-        // The parent check picks the row, a direct child of the RecyclerView. Without it, the
-        // first match would be rows itself, since every ancestor of the text also contains that
-        // text.
-        find(rows, View.class, v -> v.getParent() instanceof android.support.v7.widget.RecyclerView && containsText(v, "Hackathon weekend")).performClick();
-        AnnouncementCreateActivity edit = next(AnnouncementCreateActivity.class);
-        assertEquals("Hackathon weekend", edit.binding.title.getText().toString());
+        AnnouncementCreateActivity edit = openRow(main, "ALL", "Hackathon weekend");
+        // The switch was left on when the announcement was made, and the edit screen shows it so.
+        assertTrue(edit.binding.status.isChecked());
         assertEquals("Sun 20 Dec 2026", edit.binding.effectiveDate.getText().toString());
         edit.binding.title.setText("Hackathon weekend (moved)");
         // Only the title and the expiry date change, so the id and the image URL must survive the
@@ -244,4 +261,42 @@
         assertFalse(create.isFinishing());
         assertEquals(4, page(main, "ALL").list.size());
     }
+
+    @Test
+    public void theStatusSwitchMovesAnAnnouncementInAndOutOfTheDisabledPage() throws Exception {
+        MainActivity main = login("alice", "password1");
+        // add works on the admin screen, so that screen has to be open first.
+        page(main, "ALL");
+        AnnouncementCreateActivity create = add(main);
+        // Turning the switch off before the first save makes the announcement disabled from the
+        // start.
+        create.binding.status.setChecked(false);
+        create.binding.title.setText("Coding dojo");
+        create.binding.message.setText("Bring a laptop.");
+        pickDate(create.binding.effectiveDate, 2026, 11, 20);
+        pickDate(create.binding.expiryDate, 2026, 11, 27);
+        pickImage(create);
+        shadowOf(create).clickMenuItem(R.id.action_save);
+        waitUntil("the announcement saved", create::isFinishing);
+
+        // It is counted under ALL and under DISABLE, next to the seeded disabled one.
+        assertEquals(5, page(main, "ALL").list.size());
+        assertEquals(2, page(main, "DISABLE").list.size());
+        Announcement made = listed(main, "DISABLE", "Coding dojo");
+        assertNotNull(made);
+
+        // The edit screen shows the switch as it was saved. Turning it on takes the announcement
+        // off the DISABLE page without making a new one.
+        AnnouncementCreateActivity edit = openRow(main, "DISABLE", "Coding dojo");
+        assertFalse(edit.binding.status.isChecked());
+        edit.binding.status.setChecked(true);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        waitUntil("the announcement enabled", edit::isFinishing);
+
+        assertNull(listed(main, "DISABLE", "Coding dojo"));
+        assertEquals(1, page(main, "DISABLE").list.size());
+        Announcement enabled = listed(main, "Coding dojo");
+        assertEquals(made.getId(), enabled.getId());
+        assertEquals(5, page(main, "ALL").list.size());
+    }
 }
